Tapping a filter toggle restarts the activity's query more than once. A plain toggle starts it twice, and the tap that completes the selection, so it collapses back to "all", starts it three times. Each start clears the rows and runs the query again, which wastes work and can make the list flicker. Resetting to "all" also looks up 21 fixed view ids one by one, instead of using the toggles the changer already set up. Each tap should clear the rows and restart the query exactly once. The checked and unchecked backgrounds must look the same as they do today.

The changer keeps the checked values in mSelectedFilter and paints toggle backgrounds in two places. changeSelectItem adds or removes the tapped value. The private selectFilter helper handles both the "all" reset and the "this toggle is now checked" case. The trouble is that selectFilter does more than paint. Its last two statements are mActivity.mSceneListView.removeAllViews() and mActivity.startQuery(false). Its callers then do the same thing again.

Here is what that means for each kind of tap. Take a set with six keys, so mFilterValue.length is 6. Start with an empty selection and tap filter_2. changeSelectItem adds mFilterValue[2] and calls selectFilter(R.id.filter_2). The size is 1, which is neither 5 nor 0, so it unchecks "all", checks the tapped toggle, clears the rows and starts the query. Control then returns to changeSelectItem, which clears the rows and starts the query a second time. So one tap gives two queries with the same selection.

Now take four values already checked and tap the fifth. After the add, the size is 5, which equals mFilterValue.length - 1. selectFilter clears the selection and calls itself with R.id.filter_0. The inner call paints the reset and queries. The outer call then reaches its own tail and queries again. changeSelectItem queries a third time. Tapping "all" itself goes through the filter_0 case of the listener, which calls selectFilter(R.id.filter_0) and then clears and queries again, so that is two queries. Only unchecking a value that is not the last one gives a single query, because that branch paints the background inline.

The fix I want is to make painting pure. The helper should only set backgrounds, and the one clear-and-query should stay where it already sits in each caller. changeSelectItem already ends every path with removeAllViews and startQuery(false). The filter_0 case of the listener already ends with the same pair. So once painting stops querying, each tap reaches exactly one query without moving the query calls anywhere.

Once selectFilter no longer queries, it has little reason to exist in its current shape. Its non-"all" branch does two jobs: detecting that the selection covers every value, and painting one toggle checked. Both belong in changeSelectItem, right after the add. That also lets me drop part of its condition. The old check was size == mFilterValue.length - 1 || size == 0. Right after an add the size is at least 1, so the second half can never be true there. The add branch in changeSelectItem becomes this: if the size equals mFilterValue.length - 1, clear the selection and reset to "all". Otherwise uncheck "all" and check the tapped toggle, found through resId the same way the remove branch already finds it. The other toggles keep their backgrounds, as before.

What remains of selectFilter is the "all" reset, and I replace it with a small helper. It checks toggle 0 and unchecks every other toggle, and it does not query. Today that branch is 21 near-identical findViewById lookups, one for each of R.id.filter_0 to R.id.filter_20. initButton already walks those exact layouts by position, as child i of the LinearLayout at child 0 of mFilterView. The listener maps view id filter_i to array index i, so position i and id filter_i name the same view. I keep a field holding those 21 layouts, fill it in initButton before the visibility check, and loop over it in the reset. The loop covers all 21 stored toggles, visible or gone, which matches the old branch. That branch also unchecked toggles whose layouts were set to GONE. Keeping that means a hidden toggle never holds a stale checked background.

I considered a different design: a single repaint that derives every background from mSelectedFilter and runs after each change. It is tidy, but it would change what users see when two indices share a value string. Today only the tapped toggle is checked, and a derived repaint would check both. It would also be a larger rework than the duplicate queries call for. Keeping the targeted painting, plus a reset that only paints, preserves today's backgrounds exactly.

I also thought about replacing the twenty switch cases with tags set in initButton, or with the stored array. That would be an independent cleanup. Those cases work and are not involved in the repeated queries, so I leave them and changeSelectItem's two-argument signature as they are. The resId argument keeps its use for finding the tapped toggle.

Here is the remove branch after the change. It removes the value and unchecks the tapped toggle through resId, as before. When the selection becomes empty, it calls the new reset instead of selectFilter(R.id.filter_0). Its comment, "Unchecking the last selected value shows "all" as checked again.", stays true. The comment above the shared tail, "Every path ends by clearing the rows and restarting the query with the current selection", becomes exactly true, since it is now the only place in changeSelectItem that queries. In the listener's filter_0 case, selectFilter(R.id.filter_0) becomes a call to the reset, and the clear-and-query lines after it stay.

There are a few edge cases. With the six-key example, tapping all five non-"all" toggles one after another still collapses to "all" on the fifth tap, and the selection ends up empty. Tapping a checked toggle after that is impossible, because the reset leaves them all unchecked. A set with a single key has no toggles besides "all", so changeSelectItem is never reached. The stored array has 21 slots, and initButton fills every slot before it branches on i < mFilterKey.length. So the reset never meets a null entry, provided the layout really holds 21 toggle layouts, which initButton already assumes.

One more difference: the reset now uses the views found under mFilterView rather than searching the activity with findViewById. These are the same views that initButton gave the listener to, so taps and painting always agree on which layout is which. Initial painting in initButton still uses mActivity.filterCheckBack and filterUnCheckBack, and I leave that alone.

Here are the new counts for the examples above. Tapping filter_2 from empty gives one add, "all" unchecked, toggle 2 checked, and one query instead of two. Tapping the fifth of five clears the selection, paints "all" checked and the rest unchecked, and runs one query instead of three. Tapping "all" clears, paints, and queries once instead of twice. The query still runs with the same mSelectedFilter contents as before, so the list the activity builds does not change.

A test should pin down the number of startQuery(false) calls per tap: exactly one for an add, a remove, the collapse to "all", and a tap on "all". It should also check the final state after each tap: mSelectedFilter's contents, which toggle carries filter_checked, and that toggle 0 is checked exactly when the selection is empty. A sequence that checks every non-"all" value in turn should end with an empty selection and only toggle 0 checked.

@@ -23,6 +23,11 @@
 public class FilterChanger 
 {
 	private FilterView mFilterView;
+
+	/**
+	 * Toggle layouts in FilterView order, so index i is the view with id filter_i.
+	 */
+	private LinearLayout[] mToggles = new LinearLayout[21];
 
 	/**
 	 * Values of the checked toggles, each held at most once; empty means "all".
@@ -57,6 +62,7 @@
 			// Child 0 of FilterView is a LinearLayout that must hold at least 21 toggle layouts,
 			// each with a button at child 0 and a label at child 1.
 			LinearLayout innerLayout = (LinearLayout)((LinearLayout)mFilterView.getChildAt(0)).getChildAt(i);
+			mToggles[i] = innerLayout;
 			// Only as many toggles as there are keys are shown; with 6 keys, toggles 0 to 5 are
 			// visible and 6 to 20 are gone.
 			if (i < mFilterKey.length)
@@ -87,14 +93,24 @@
 		// update selected array
 		if (mSelectedFilter.indexOf(mFilterValue[index]) == -1) {		
 			mSelectedFilter.add(mFilterValue[index]);
-			selectFilter(resId);
+			// Checking every toggle but "all" is the same as selecting "all".
+			if (mSelectedFilter.size() == mFilterValue.length - 1) {
+				mSelectedFilter.clear();
+				resetToAll();
+			} else {
+				// Otherwise "all" is unchecked and only the clicked toggle is checked; the other
+				// toggles keep their backgrounds.
+				mToggles[0].getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
+				LinearLayout clickBtn = ((LinearLayout) mActivity.findViewById(resId));
+				clickBtn.getChildAt(0).setBackgroundResource(R.drawable.filter_checked);
+			}
 		} else {			
 			mSelectedFilter.remove(mFilterValue[index]);
 			LinearLayout clickBtn = ((LinearLayout) mActivity.findViewById(resId));
 			clickBtn.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
 			// Unchecking the last selected value shows "all" as checked again.
 			if (mSelectedFilter.size() == 0) {
-				selectFilter(R.id.filter_0);
+				resetToAll();
 			}
 		}
 		
@@ -104,93 +120,15 @@
 		mActivity.startQuery(false);
 	}
 
-	private void selectFilter(int index) {
-
-		// update background
-		if (index == R.id.filter_0) {
-			LinearLayout check0 = ((LinearLayout) mActivity.findViewById(R.id.filter_0));
-			check0.getChildAt(0).setBackgroundResource(R.drawable.filter_checked);
-
-			LinearLayout check1 = ((LinearLayout) mActivity.findViewById(R.id.filter_1));
-			check1.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check2 = ((LinearLayout) mActivity.findViewById(R.id.filter_2));
-			check2.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check3 = ((LinearLayout) mActivity.findViewById(R.id.filter_3));
-			check3.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check4 = ((LinearLayout) mActivity.findViewById(R.id.filter_4));
-			check4.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check5 = ((LinearLayout) mActivity.findViewById(R.id.filter_5));
-			check5.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check6 = ((LinearLayout) mActivity.findViewById(R.id.filter_6));
-			check6.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check7 = ((LinearLayout) mActivity.findViewById(R.id.filter_7));
-			check7.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check8 = ((LinearLayout) mActivity.findViewById(R.id.filter_8));
-			check8.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check9 = ((LinearLayout) mActivity.findViewById(R.id.filter_9));
-			check9.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check10 = ((LinearLayout) mActivity.findViewById(R.id.filter_10));
-			check10.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check11 = ((LinearLayout) mActivity.findViewById(R.id.filter_11));
-			check11.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check12 = ((LinearLayout) mActivity.findViewById(R.id.filter_12));
-			check12.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check13 = ((LinearLayout) mActivity.findViewById(R.id.filter_13));
-			check13.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check14 = ((LinearLayout) mActivity.findViewById(R.id.filter_14));
-			check14.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check15 = ((LinearLayout) mActivity.findViewById(R.id.filter_15));
-			check15.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check16 = ((LinearLayout) mActivity.findViewById(R.id.filter_16));
-			check16.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check17 = ((LinearLayout) mActivity.findViewById(R.id.filter_17));
-			check17.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check18 = ((LinearLayout) mActivity.findViewById(R.id.filter_18));
-			check18.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-			LinearLayout check19 = ((LinearLayout) mActivity.findViewById(R.id.filter_19));
-			check19.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-			
-			LinearLayout check20 = ((LinearLayout) mActivity.findViewById(R.id.filter_20));
-			check20.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-		} else {
-			// if select all item
-			if (mSelectedFilter.size() == mFilterValue.length - 1 || mSelectedFilter.size() == 0) {
-				// select filter_0
-				mSelectedFilter.clear();
-				// The recursive call takes the filter_0 branch, so it recurses at most once.
-				selectFilter(R.id.filter_0);
-			} else {
-				// Otherwise "all" is unchecked and only the clicked toggle is checked; the other
-				// toggles keep their backgrounds.
-				LinearLayout check0 = ((LinearLayout) mActivity.findViewById(R.id.filter_0));
-				check0.getChildAt(0).setBackgroundResource(R.drawable.filter_unchecked);
-
-				LinearLayout check1 = ((LinearLayout) mActivity.findViewById(index));
-				check1.getChildAt(0).setBackgroundResource(R.drawable.filter_checked);
-			}
-		}
-
-		
-		mActivity.mSceneListView.removeAllViews();
-		mActivity.startQuery(false);
+	/**
+	 * Shows "all" as checked and every other toggle, visible or gone, as unchecked. It only paints
+	 * the toggles; the caller clears the rows and restarts the query once.
+	 */
+	private void resetToAll() {
+		for (int i = 0; i < mToggles.length; i++) {
+			int background = (i == 0) ? R.drawable.filter_checked : R.drawable.filter_unchecked;
+			mToggles[i].getChildAt(0).setBackgroundResource(background);
+		}
 	}
 
 	/**
@@ -204,7 +142,7 @@
 			switch (view.getId()) {
 			case R.id.filter_0:
 				mSelectedFilter.clear();
-				selectFilter(R.id.filter_0);
+				resetToAll();
 				
 				mActivity.mSceneListView.removeAllViews();
 				mActivity.startQuery(false);
